A share icon listener built with a kind other than 0 or 1 is accepted without complaint and then does nothing on every frame, so the icons never move and nothing points to the cause. Such a listener should be refused when it is created, with a message giving the bad value and the accepted ones. Listeners of kind 0 and 1 must behave as they do now.

The constructor stores whatever integer it gets as kind, and onAnimationUpdate then switches on it with cases for 0 and 1 only. There is no default branch, so any other number falls straight through. A wrong kind therefore produces a listener that looks healthy, can be attached to an animator, and is called on every frame without doing any work. What one sees on screen is an animation that never happens, and that symptom says nothing about a bad constructor argument. The last four parameters are all plain ints, so swapping two of them compiles cleanly, which makes this an easy mistake to commit.

I want the failure at construction. The obvious alternative is a default branch in the switch that throws, but that fires in the middle of an animation frame, where the stack probably shows the animator's own callbacks and not the code that chose the number. In the constructor the stack leads directly to that code. Since kind is a final field, one check there holds for the lifetime of the object, and a default branch would be unreachable. An enum would rule the mistake out entirely, but it would change the constructor signature and break whoever passes an int today.

Take kind 2. At present the object is built, neither case matches, and each call to onAnimationUpdate returns having done nothing. With the check, the constructor throws an IllegalArgumentException reading "Unknown share icon animation kind 2, expected 0 (start) or 1 (end)". A swapped call that puts an offset of 30 in the last position gets the same message with 30 in it, which should make the mix-up easy to recognise. With kind 1, the value passes the check, is stored unchanged, and onAnimationUpdate still calls updateShareIconEnd, just as 0 still leads to updateShareIconStart.

Once the accepted values appear in a check, a message and a switch, I would rather not repeat bare numbers in all three. Two private constants, KIND_START and KIND_END, carry them, and the message is built from the same constants so that it cannot drift away from the check. They have to stay 0 and 1, because code outside the class can only pass the numbers, and I say so in a comment. The parameter stays an int and the kind field stays public and final, so readers of it are unaffected. A subclass cannot have been relying on a third kind for behaviour of its own here, because onAnimationUpdate is final.

The visible difference for a caller is that an unsupported kind now throws where it used to be tolerated. Any call site that passes a computed kind still has to be checked for that. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that -1 and 2, the neighbours on either side, throw with both the rejected number and the accepted ones in the message.

@@ -20,7 +20,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ShareIconAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    // Selects which update this listener performs.
+    // The two values kind may take: KIND_START runs updateShareIconStart and KIND_END runs
+    // updateShareIconEnd. Code outside this class passes the plain numbers, so they must not change.
+    private static final int KIND_START = 0;
+    private static final int KIND_END = 1;
+
+    // Selects which update this listener performs. The constructor accepts only KIND_START and
+    // KIND_END.
     public final int kind;
     /**
      * Animator whose value drives the updates; the updaters read this one, not the animator passed
@@ -37,7 +43,7 @@
     public int scaleDelta;
 
     public ShareIconAnimUpdateListener(ValueAnimator animator, VideoShareAssem assem, int offsetX, int offsetY, int scaleDelta, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.animator = animator;
         this.assem = assem;
         this.offsetX = offsetX;
@@ -45,13 +51,28 @@
         this.scaleDelta = scaleDelta;
     }
 
+    /**
+     * Returns kind if onAnimationUpdate has an updater for it. Any other value would give a
+     * listener that does nothing on every frame, so it is rejected while the code that chose it is
+     * still on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_START && kind != KIND_END) {
+            throw new IllegalArgumentException(
+                    "Unknown share icon animation kind " + kind
+                            + ", expected " + KIND_START + " (start) or "
+                            + KIND_END + " (end)");
+        }
+        return kind;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0:
+            case KIND_START:
                 updateShareIconStart((ShareIconAnimUpdateListener) (Object) this, animator);
                 break;
-            case 1:
+            case KIND_END:
                 updateShareIconEnd((ShareIconAnimUpdateListener) (Object) this, animator);
                 break;
         }
